The empty-truck tests stop short in a few places. The delete test checks the server, but never checks that the list screen drops the deleted row. It also only ever deletes the second of two rows. The no-result case builds the result screen from a hand-made intent instead of going through the search screen. Please extend the tests to cover three things. Deleting the first truck must keep the second, both on the server and in the list. The list must show only the kept truck after any delete. A search from the search screen whose route matches nothing must end on the no-result toast.

The delete test, slideAndDeleteEmptyTruck, publishes two trucks and opens the empty-truck list through MypositionMachineActivity. It slides the first row and then the second, and checks that opening the second closes the first. It then clicks the holder of the second row and waits for the "删除成功!" toast. After that it asks service.getMEmptyTruckList for what is left. Every check after the click but the last is against the service: one truck remains, its id is not the one read from position 1, and the job-post count is unchanged. Nothing looks at the ListView again, so a screen that deletes on the server but keeps showing the stale row would still pass.

The test also deletes only the row at position 1. A delete handler that always removed the last item, or that read the position from the wrong row, would pass with two trucks and the second one clicked. Deleting the first row and checking that the second one survives catches that kind of mistake. I want the kept id read from the list before the click and compared with the one the service returns afterwards.

The search test has a matching case that goes through AideActivity's pickers and search button. Its no-match case builds an Intent by hand with "pros", "citys" and "times" and feeds it straight into ResultEmptyActivity. That proves the result screen shows "暂时没有您搜索条件的空车信息！" for that intent. It does not prove that a search started from AideActivity with a route no truck serves gets there. The extras AideActivity really sends, "citye" and "stypes" among them, are never used in a no-match case.

A second delete test and a UI-driven no-match test would copy large blocks. The list-screen setup is three statements with a lifecycle comment, and picking a place or a type is a click plus a receiveResult call. So I first pull those into small private helpers next to touch and slide. openEmptyTrucks takes the MypositionMachineActivity controller, clicks myposition_empty, pauses the controller and returns the built MEmptyTruckActivity. The controller stays in the caller's hands, because the existing test still resumes it at the end and checks MypositionMachineActivity.classlist. That comment said "the resume below", which is false once the pause lives in a helper, so I reword it to say a later resume runs onResume.

pickPlace clicks the given button on AideActivity and returns the province and city with GetProActivity.BACK_ADDR_RESPONSE. pickType does the same for aide_type with GetCheTypeActivity.BACK_ADDR_RESPONSE and the "ftype" and "stype" extras. The comment that explains receiveResult moves with them. The existing search test keeps its own ShadowActivity sa, because it still reads the search intent from sa.getNextStartedActivity(). The helpers take shadowOf(aide) themselves, so each pick still reads the intent the click just started.

For the screen-side check I add waitCount. It polls waitFor until list.getCount() equals n exactly. The existing waitRows uses getChildCount() and ">=", which answers "have at least this many rows appeared". After a delete, the question is whether the list went down to a given size, and "at least one" is already true before anything happens. After the delete I read items with getItemAtPosition instead of getChildAt. Once the adapter changes, child views may be reused, and the item is what carries the id. The toast wait is also pulled out, into waitDeleted, so both delete tests share it and its note that showedToast matches any toast so far. In a fresh test method that is safe, since only one delete runs.

In the existing test, after the service checks, I wait for the list count to reach 1. Then I check that the item at position 0 is not the deleted id and equals the id the service kept. The job-post check and the resume check stay as they are, in the same order. This is a stricter expectation on MEmptyTruckActivity. It probably removes the row from its adapter once the delete succeeds, rather than waiting for onResume. If it only refreshes on resume, the new check will show that.

The new deleteFirstEmptyTruck test publishes twice, opens the list the same way and waits for two rows. It reads the ids at positions 0 and 1 and asserts they differ, so the later comparison means something. It slides only the first row, checks that its scrollX is positive and that the second's is still 0, and clicks the first row's holder. It then waits for the toast and checks that the service has exactly one truck left. That truck's id must be the one read at position 1, and after waitCount(list, 1) position 0 of the list must hold that same id.

Here is what that gives with example values. Suppose the two published trucks get ids A at position 0 and B at position 1. Today's test deletes B and checks on the service only that one truck remains and its id is not B, so a stale row B on screen goes unnoticed. Under the new lines, the existing test also demands that the list's count is 1 and that its position 0 holds A. The new test deletes A and demands B on both the service and the screen. A handler that deleted the last item regardless of the row would leave A and fail the assertEquals against B.

The new no-match search test, searchEmptyTrucksWithoutMatch, publishes as usual. The published truck is the one the existing search finds with 深圳市 as start and 广州市 as end. The new test picks 北京市/北京市 as start, keeps 广东省/广州市 as end and picks the truck's own type, 货车/厢式货车. Only the start differs, so the toast can only come from the start city not matching. The test presses aide_search and checks that the started intent targets ResultEmptyActivity with "citys" 北京市 and "citye" 广州市. It then builds the result screen from that real intent and waits for the no-result toast. Finally it checks that the list holds a single entry. The existing test says child 0 is the header with the ViewPager, and ListView.getCount counts header views, so 1 means the header alone.

I keep the existing hand-built no-result case in searchEmptyTrucks. It pins a different thing: a bare intent with "pros" and "times" still produces the toast. Dropping it would loosen coverage, and the brief says not to.

The comment at the top of the file lists what the tests cover. It gets a sentence for each new check. Deleting the first row keeps the second, the list screen itself must drop the deleted row, and a Beijing start picked on AideActivity must reach the no-result toast. The rest of that comment stays true.

I need no new imports. ActivityController, ListView, Callable, MEmptyTruck, ShadowActivity and the assertions are already imported. The new tests only use AppTest members the file already calls, such as login through publish, service, waitFor and waitForToast. The public test names stay as they are and the two new ones sit beside them.

@@ -2,9 +2,11 @@
  * Checks a driver's empty-truck posts from the driver's own list and from the search screens.
  * publish logs in a driver, sets a fixed position in Global and publishes one empty truck through
  * setMang. Rows are swiped by sending a synthetic touch sequence to the ListView; opening one row
- * must close the row opened before it, and the delete area must remove only that truck. The search
- * test returns picker results straight through ShadowActivity.receiveResult, which avoids
- * launching the picker screens.
+ * must close the row opened before it, and the delete area must remove only that truck, both on the
+ * server and in the list on screen; deleting the first of two rows must keep the second. The search
+ * tests return picker results straight through ShadowActivity.receiveResult, which avoids
+ * launching the picker screens; a route picked on AideActivity that no truck serves must end on the
+ * no-result toast.
  */
 package com.pelsalix.trucker;
 
@@ -76,6 +78,49 @@
 		touch(list, MotionEvent.ACTION_UP, row, 50);
 	}
 
+	private void waitCount(final ListView list, final int n) throws Exception {
+		// Waits for an exact count, so it also sees a list that has shrunk after a delete.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == n;
+			}
+		});
+	}
+
+	private void waitDeleted() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// showedToast matches any toast shown so far, not only the latest one.
+				return ShadowToast.showedToast("删除成功!");
+			}
+		});
+	}
+
+	private MEmptyTruckActivity openEmptyTrucks(ActivityController<MypositionMachineActivity> mine) {
+		mine.get().doClick(mine.get().findViewById(R.id.myposition_empty));
+		// Pausing the list screen before starting the next one follows the real lifecycle, so a
+		// later resume runs its onResume logic.
+		mine.pause();
+		return Robolectric.buildActivity(MEmptyTruckActivity.class,
+				shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+	}
+
+	private void pickPlace(AideActivity aide, int id, String pro, String city) {
+		ShadowActivity sa = shadowOf(aide);
+		aide.doClick(aide.findViewById(id));
+		// Returns the picked province and city with the picker's result code, as if GetProActivity
+		// had finished.
+		sa.receiveResult(sa.getNextStartedActivity(), GetProActivity.BACK_ADDR_RESPONSE,
+				new Intent().putExtra("pro", pro).putExtra("city", city));
+	}
+
+	private void pickType(AideActivity aide, String ftype, String stype) {
+		ShadowActivity sa = shadowOf(aide);
+		aide.doClick(aide.findViewById(R.id.aide_type));
+		sa.receiveResult(sa.getNextStartedActivity(), GetCheTypeActivity.BACK_ADDR_RESPONSE,
+				new Intent().putExtra("ftype", ftype).putExtra("stype", stype));
+	}
+
 	/** From 我的发布, 我的空车: a slide opens a row and shrinks the one opened before; the delete area removes the truck, not the job posts. */
 	@Test
 	public void slideAndDeleteEmptyTruck() throws Exception {
@@ -88,12 +133,7 @@
 		int posts = service.getZhiWeiList(Global.CMD_MYZHIWEIL, uid, "0").size();
 		MypositionMachineActivity.classlist = 0;
 		ActivityController<MypositionMachineActivity> mine = Robolectric.buildActivity(MypositionMachineActivity.class).setup();
-		mine.get().doClick(mine.get().findViewById(R.id.myposition_empty));
-		// Pausing the list screen before starting the next one follows the real lifecycle, so the
-		// resume below runs its onResume logic.
-		mine.pause();
-		MEmptyTruckActivity a = Robolectric.buildActivity(MEmptyTruckActivity.class,
-				shadowOf(mine.get()).getNextStartedActivity()).setup().get();
+		MEmptyTruckActivity a = openEmptyTrucks(mine);
 		ListView list = (ListView) a.findViewById(R.id.listView_mine);
 		waitRows(list, 2);
 		SlideView first = (SlideView) list.getChildAt(0), second = (SlideView) list.getChildAt(1);
@@ -108,38 +148,56 @@
 		// disappeared.
 		String id = ((MEmptyTruck) list.getItemAtPosition(1)).getId();
 		second.findViewById(R.id.holder).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// showedToast matches any toast shown so far, not only the latest one.
-				return ShadowToast.showedToast("删除成功!");
-			}
-		});
+		waitDeleted();
 		List<MEmptyTruck> left = service.getMEmptyTruckList(uid);
 		assertEquals(1, left.size());
 		assertNotEquals(id, left.get(0).getId());
+		// The screen drops the deleted row as well, so the list holds only the kept truck.
+		waitCount(list, 1);
+		assertNotEquals(id, ((MEmptyTruck) list.getItemAtPosition(0)).getId());
+		assertEquals(left.get(0).getId(), ((MEmptyTruck) list.getItemAtPosition(0)).getId());
 		assertEquals(posts, service.getZhiWeiList(Global.CMD_MYZHIWEIL, uid, "0").size());
 		mine.resume();
 		// Returning to the list screen leaves classlist at 0.
 		assertEquals(0, MypositionMachineActivity.classlist);
 	}
 
+	/** Deleting the first of two trucks keeps the second, both on the server and on the screen. */
+	@Test
+	public void deleteFirstEmptyTruck() throws Exception {
+		String uid = publish();
+		service.setMang();
+		MypositionMachineActivity.classlist = 0;
+		ActivityController<MypositionMachineActivity> mine = Robolectric.buildActivity(MypositionMachineActivity.class).setup();
+		MEmptyTruckActivity a = openEmptyTrucks(mine);
+		ListView list = (ListView) a.findViewById(R.id.listView_mine);
+		waitRows(list, 2);
+		// Both ids are read before deleting, so the test can tell which truck has to survive.
+		String gone = ((MEmptyTruck) list.getItemAtPosition(0)).getId();
+		String kept = ((MEmptyTruck) list.getItemAtPosition(1)).getId();
+		assertNotEquals(gone, kept);
+		SlideView first = (SlideView) list.getChildAt(0), second = (SlideView) list.getChildAt(1);
+		slide(list, first);
+		assertTrue(first.getScrollX() > 0);
+		assertEquals(0, second.getScrollX());
+		first.findViewById(R.id.holder).performClick();
+		waitDeleted();
+		List<MEmptyTruck> left = service.getMEmptyTruckList(uid);
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getId());
+		waitCount(list, 1);
+		assertEquals(kept, ((MEmptyTruck) list.getItemAtPosition(0)).getId());
+	}
+
 	/** Search by start, end and type from AideActivity; the result row opens the driver; a search without match says so. */
 	@Test
 	public void searchEmptyTrucks() throws Exception {
 		String uid = publish();
 		AideActivity aide = Robolectric.buildActivity(AideActivity.class).setup().get();
 		ShadowActivity sa = shadowOf(aide);
-		aide.doClick(aide.findViewById(R.id.aide_start));
-		// Returns the picked province and city with the picker's result code, as if GetProActivity
-		// had finished.
-		sa.receiveResult(sa.getNextStartedActivity(), GetProActivity.BACK_ADDR_RESPONSE,
-				new Intent().putExtra("pro", "广东省").putExtra("city", "深圳市"));
-		aide.doClick(aide.findViewById(R.id.aide_end));
-		sa.receiveResult(sa.getNextStartedActivity(), GetProActivity.BACK_ADDR_RESPONSE,
-				new Intent().putExtra("pro", "广东省").putExtra("city", "广州市"));
-		aide.doClick(aide.findViewById(R.id.aide_type));
-		sa.receiveResult(sa.getNextStartedActivity(), GetCheTypeActivity.BACK_ADDR_RESPONSE,
-				new Intent().putExtra("ftype", "货车").putExtra("stype", "厢式货车"));
+		pickPlace(aide, R.id.aide_start, "广东省", "深圳市");
+		pickPlace(aide, R.id.aide_end, "广东省", "广州市");
+		pickType(aide, "货车", "厢式货车");
 		aide.doClick(aide.findViewById(R.id.aide_search));
 		Intent it = sa.getNextStartedActivity();
 		assertEquals(ResultEmptyActivity.class.getName(), it.getComponent().getClassName());
@@ -165,4 +223,25 @@
 		Robolectric.buildActivity(ResultEmptyActivity.class, it).setup();
 		waitForToast("暂时没有您搜索条件的空车信息！");
 	}
+
+	/** A search from AideActivity whose route no truck serves ends on the no-result toast. */
+	@Test
+	public void searchEmptyTrucksWithoutMatch() throws Exception {
+		publish();
+		AideActivity aide = Robolectric.buildActivity(AideActivity.class).setup().get();
+		// The published truck matches a 深圳市 to 广州市 search, so a Beijing start matches nothing
+		// even with the truck's own end and type.
+		pickPlace(aide, R.id.aide_start, "北京市", "北京市");
+		pickPlace(aide, R.id.aide_end, "广东省", "广州市");
+		pickType(aide, "货车", "厢式货车");
+		aide.doClick(aide.findViewById(R.id.aide_search));
+		Intent it = shadowOf(aide).getNextStartedActivity();
+		assertEquals(ResultEmptyActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("北京市", it.getStringExtra("citys"));
+		assertEquals("广州市", it.getStringExtra("citye"));
+		ResultEmptyActivity r = Robolectric.buildActivity(ResultEmptyActivity.class, it).setup().get();
+		waitForToast("暂时没有您搜索条件的空车信息！");
+		// Only the header with the ViewPager stays in the list.
+		assertEquals(1, ((ListView) r.findViewById(R.id.listView_searchresult)).getCount());
+	}
 }
